The conversation panel reloads its whole list, delete menu included, on every refresh event, even when it has been dismissed and hidden or sits behind another screen. A burst of events while it is open triggers just as many back-to-back reloads, and recreating the view adds another subscription. Reload only when someone can see the result: events that arrive while the panel is hidden or not resumed should lead to one reload when it returns, and bursts while it is visible should collapse to at most about two reloads a second. A lone event, the load at view creation and direct refresh calls must stay immediate.

The panel has one reaction to "chat_refresh_data": onChanged calls refreshConversations and nothing else. There is no question of whether the panel is on screen, nor of how long ago the last reload happened. The comment above it is frank that the whole list is reloaded, menu included, so each event costs a full pass whatever the circumstances.

That matters because the panel is routinely alive without being seen. Tapping its root pops the back stack and hides the fragment, and a hidden fragment keeps its view and its subscriptions. The program also keeps hold of it: LantaRenActivity creates the fragment with the plain constructor and stores it in its toolsDialog field, so the same instance probably goes through several cycles of showing and hiding. Between them, every event rebuilds a list nobody is looking at.

The second case is a visible panel during a flurry of events. I don't know every place that posts this event, but its name suggests it accompanies conversation changes, which tend to come in groups. Ten posts in a second mean ten complete reloads, and only the last one leaves anything the user gets to read.

There is a third, quieter cause in addListeners. It observes with the fragment as lifecycle owner, and the comment there says delivery ends when the fragment is destroyed. A fragment can lose its view and build another without being destroyed, and each time its listeners are set up again a further registration joins the older one. As far as I know LiveEventBus wraps each observer it is given, so a second registration is not folded into the first, and one post then reaches onChanged twice.

The approach I settle on is to separate asking for a reload from doing it. onChanged only records that a reload is owed, in refreshPending, and then calls refreshIfDue. That method does nothing if no reload is owed or the panel is not visible, postpones if the previous load is too recent, and otherwise calls refreshConversations. Whatever makes the panel visible again calls the same method, so there is a single place where the decision is made.

Visible means resumed and not hidden, and I need both halves. Hiding a fragment does not pause it, so isResumed alone would miss the dismissed panel; starting another activity on top pauses it without hiding it, so isHidden alone would miss that one. The two ways back are therefore onResume and onHiddenChanged(false), and both call refreshIfDue. The fragment is already in its resumed state when onResume runs, and the hidden flag is already updated when onHiddenChanged is called, so the check sees current values in each.

The simplest alternative is to ignore events while hidden and reload unconditionally in onResume and on every show. It would lose nothing, but it would reload on each return even when no event arrived, and it would load a second time straight after the view is created, since onResume follows closely. Keeping a flag costs one boolean and avoids both.

For bursts I considered waiting for a quiet period, restarting a timer on each event. Under a steady stream that timer might never run out, and the list would stay stale exactly when it changes most. It would also delay the ordinary lone event. So I measure from the last load instead: if MIN_REFRESH_INTERVAL_MS, 500 ms, has already passed, the reload runs at once, and otherwise it is posted for the moment the interval ends. Further events replace the posted task with one due at the same instant, so it is never pushed back.

Take a visible panel whose last load finished at uptime 4000 ms, with events at 10000, 10100 and 10200, and treat a load as instantaneous. Today that is three reloads. With the new rule the first event finds the interval long over and reloads immediately. The second computes 10000 + 500 - 10100, a wait of 400 ms, and posts for 10500. The third computes 300 ms, which is 10500 again, and replaces the first task. The total is two reloads, and the last one comes after all three events.

Now take a dismissed panel that receives twenty events before it is opened again. Today the list is reloaded twenty times out of sight. Afterwards each event just sets refreshPending to true and returns, and when onHiddenChanged(false) arrives there is one reload. If no event came in the meantime, the flag is false and showing the panel loads nothing, as it does now.

The bookkeeping sits at the end of refreshConversations rather than in refreshIfDue. The method is public, and a direct call should stay immediate while also settling any owed reload, so that a posted task doesn't repeat the same work moments later. Clearing the flag, removing the task and stamping lastRefreshAt there covers the load at view creation as well. Stamping after the work means a slow load is followed by a full interval of rest. I leave the reattaching of the item click listener alone, because loading may replace what the listener is attached to, and that would need checking before anyone moved it.

The subscription moves to getViewLifecycleOwner, which ends with the view. That gives each view exactly one registration and stops events from reaching a fragment whose view is gone. Nothing is missed in the gap, because creating the view loads the conversations anyway. In onDestroyView I also remove the posted task, so it does not keep the fragment referenced for the rest of the interval.

A few edges deserve care. If the panel is hidden or paused while a task is posted, the task runs, finds the panel not visible and returns with refreshPending still set, so the reload happens on return. A panel that is paused yet still partly visible, for instance under a translucent activity, will show the older list until it resumes; I accept that in exchange for a simple rule. The handler is bound to the main looper, and the lifecycle callbacks run on that thread too, so plain fields are enough. SystemClock.uptimeMillis is the clock the handler itself uses, so a posted task cannot wake up and find itself slightly early.

Tests should pin down the count and timing of reloads: one immediate reload for a lone event on a visible panel, two for a short burst with the second at the end of the interval, none while hidden or paused, and exactly one on return if any event came. Two more are worthwhile: a direct refreshConversations call while a task is posted should leave no further reload behind, and destroying and recreating the view followed by one event after the interval should produce a single onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Conversation-list panel. When its view is created, it binds the layout, loads the conversations
- * and rebuilds a one-entry delete menu, and it reloads whenever the "chat_refresh_data"
- * LiveEventBus event fires. Tapping the panel root pops the parent fragment manager's back stack
+ * and rebuilds a one-entry delete menu. Each "chat_refresh_data" LiveEventBus event asks for a
+ * reload: it runs at once while the panel is visible, waits for the rest of
+ * MIN_REFRESH_INTERVAL_MS if the previous load is too recent, and is kept until the panel returns
+ * if it is hidden or not resumed. Tapping the panel root pops the parent fragment manager's back stack
  * and hides this fragment. Tapping a conversation builds a ChatInfo and starts SystemNewsActivity
  * or ChatActivity from the application context. refreshConversations reads binding, so it can only
  * run after onCreateView has inflated it.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 public class ChatFragment extends BaseFragment implements Observer<Object> {
 
     /**
+     * Shortest time between the end of one load and the next event-driven reload. Direct calls to
+     * refreshConversations are not held back by it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    /**
      * Set in onCreateView; refreshConversations and addListeners both dereference it, so calling
      * either earlier throws a NullPointerException.
      */
@@ -67,12 +78,33 @@
     public List<MenuAction> items = new ArrayList<>();
 
     /**
-     * Runs for each "chat_refresh_data" post and reloads the whole list, menu included; the event
-     * payload is ignored.
+     * Runs the postponed reloads on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a posted reload can be replaced or removed.
+     */
+    private final Runnable refreshTask = this::refreshIfDue;
+
+    /**
+     * True from the moment an event asks for a reload until refreshConversations has run.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last load.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Runs for each "chat_refresh_data" post and asks for a reload of the whole list, menu
+     * included; refreshIfDue decides when it happens. The event payload is ignored.
      */
     @Override
     public void onChanged(Object o) {
-        refreshConversations();
+        refreshPending = true;
+        refreshIfDue();
     }
 
     @Nullable
@@ -89,6 +121,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on events that arrived while another screen was in front.
+        refreshIfDue();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a panel that is shown again gets no onResume and has
+     * to catch up on missed events here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still owed needs no task: the next onCreateView loads the list anyway.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void dismissPanel(View view) {
@@ -99,9 +152,9 @@
     public final void addListeners() {
         binding.getRoot().setOnClickListener(v -> dismissPanel(v));
 
-        // The fragment is passed as lifecycle owner, so LiveEventBus stops delivering to this
-        // observer once the fragment is destroyed.
-        LiveEventBus.get("chat_refresh_data").observe(this, this);
+        // The view's lifecycle owner is passed, so LiveEventBus stops delivering to this observer
+        // once the view is destroyed, and a recreated view does not add a second subscription.
+        LiveEventBus.get("chat_refresh_data").observe(getViewLifecycleOwner(), this);
     }
 
     public final void refreshConversations() {
@@ -111,6 +164,37 @@
         // Reattached on every refresh; item taps go through onItemClick to openChat.
         conversationLayout.getConversationList().setOnItemClickListener((view, position, conv) -> onItemClick(view, position, conv));
         loadDeleteMenu();
+
+        // Any load, direct or event-driven, settles the reload that is owed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Both checks are needed: a hidden fragment can still be resumed, and a fragment behind another
+     * activity is paused without being hidden.
+     */
+    private boolean isPanelVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Performs the reload that is owed, if any. While the panel is not visible the request is only
+     * kept; onResume and onHiddenChanged call this again when it returns.
+     */
+    private void refreshIfDue() {
+        if (!refreshPending || !isPanelVisible()) {
+            return;
+        }
+        long wait = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The due time depends only on the last load, so replacing the task never delays it.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, wait);
+            return;
+        }
+        refreshConversations();
     }
 
     public final void loadDeleteMenu() {
